In the chapter list's click handler, every branch of the position switch builds the same BookClass intent, and so does the fallback. That repetition buries the part that actually differs per chapter, the page index and title. Building the intent once would make the mapping readable, with no change in behaviour.

When a row is clicked, the handler declares an uninitialised `intent` and then switches on `holder.getAdapterPosition()`. Each of the fifteen cases, and the `default` branch too, starts with the identical line `intent = new Intent(v.getContext(), BookClass.class);`. Only then does it add its own "book_id" and "book_name" extras. The target activity and context never vary, so the only per-case information is the two `putExtra` calls. The repeated construction makes the table of page indexes and titles harder to scan. It also means a new chapter case has to copy a line that carries no chapter-specific meaning.

I want to build the intent once, where it is declared, and leave the switch to add extras only. That way the `default` branch needs no statement of its own, so a plain `break` is enough. Another option is to replace the switch with parallel arrays of ids and names indexed by position. That would be a bigger restructuring, though, and it would need an explicit bounds check in place of `default`. Keeping the switch keeps the per-position mapping exactly as it reads today, including quirks such as positions 8 and 9 both using "62". The goal here is only to remove the duplicated construction, not to redesign the mapping.

Behaviour should not change at all. The intent is still created from `v.getContext()` for `BookClass`. It is still created only inside the `canStart` guard, after the flag is cleared. It is still started with `v.getContext().startActivity(intent)`. For example, clicking position 3 launches BookClass with book_id "25" and book_name "Measurements:Length,Wieght,and Capacity", the same as before. A click that resolves to a position past 14, or to -1 during a layout change, still falls into `default` and launches BookClass with no extras. The comment above `default` stays accurate, because that branch still adds nothing to the intent.

A test would click several rows and check that the started intent's component and extras match each case's values. It should also check that an out-of-range position yields an intent with no "book_id" extra. None of the extras' text changes, and the adapter API that MainActivity uses (the constructor and `setCanStart`) is untouched.

@@ -70,93 +70,78 @@
                 // setCanStart(true).
                 if (canStart) {
                     canStart = false;
-                Intent intent;
+                Intent intent = new Intent(v.getContext(), BookClass.class);
                 // Uses the holder's position at click time rather than the bound position, which
                 // may have shifted since binding. Each book_id is a page index in BookClass, so
                 // "12" opens the image math_013.
                 switch (holder.getAdapterPosition()) {
 
                     case 0:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "0");
                         intent.putExtra("book_name", "Review and Assess 1");
                         break;
                     case 1:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "2");
                         intent.putExtra("book_name", "Numbers");
                         break;
                     case 2:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "12");
                         intent.putExtra("book_name", "Number Operations");
                         break;
 
                     case 3:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "25");
                         intent.putExtra("book_name", "Measurements:Length,Wieght,and Capacity");
                         break;
                     case 4:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "30");
                         intent.putExtra("book_name", "Time and Date");
                         break;
                     case 5:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "35");
                         intent.putExtra("book_name", "Geometry");
                         break;
                     case 6:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "38");
                         intent.putExtra("book_name", "Assess and Review 2");
                         break;
 
                     case 7:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "40");
                         intent.putExtra("book_name", "WorkSeets");
                         break;
                     case 8:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "62");
                         intent.putExtra("book_name", "Answer Unit 1");
                         break;
 
                     case 9:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "62");
                         intent.putExtra("book_name", "Answer Unit 2");
                         break;
                     case 10:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "66");
                         intent.putExtra("book_name", "Answer Unit 3");
                         break;
                     case 11:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "68");
                         intent.putExtra("book_name", "Answer Unit 4");
                         break;
                     case 12:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "70");
                         intent.putExtra("book_name", "Answer Unit 5");
                         break;
                     case 13:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "73");
                         intent.putExtra("book_name", "Answer Unit 6");
                         break;
                     case 14:
-                        intent = new Intent(v.getContext(), BookClass.class);
                         intent.putExtra("book_id", "74");
                         intent.putExtra("book_name", "Answer Unit 7");
                         break;
                     // Positions past 14 land here, which adds no extras to the intent.
                     default:
-                        intent = new Intent(v.getContext(), BookClass.class);
+                        break;
 
                 }
                 v.getContext().startActivity(intent);
